The bottom-sheet content keeps its remembered action handler while the coroutine scope and the sheet model stay the same, even if it is handed a different text state object. The handler holds on to the text state it was first built with. After the caller replaces that state, the sheet keeps writing to and reading from an object that nothing displays any more, and what the user types is lost. The handler should be rebuilt whenever any value it captures changes, the text state included. The activity-list item does not have this problem and should behave exactly as it does now.

In the kind 0 branch, the renderer remembers a `ScreenActionHandler` across recompositions. It is built from three values: the coroutine scope, the text state held in `$sheetState`, and the `SheetViewModel` held in `scope$1`. The remember keys are only the first and the last of these. `changed` is `composeRuntimeScope.changed(this.scope)` OR'd with `composeRuntimeScope.changed(sheetViewModel)`. A new handler is built only when that flag is set or when the slot still holds `ComposeSentinels.Empty`. The comment above the condition says this outright: a new state object on its own keeps the old handler.

The result is a stale capture. The renderer is created from `CreateTaskContent` with `this.$text$delegate` as its third argument. That is probably a remembered state which the caller can recreate, for example when its own group is reset or keyed differently. If that happens while the scope and sheet model stay the same, the composable lambda gets a renderer whose `$sheetState` points at the new state, but `rememberedValue()` returns the handler built around the old one. From then on every action in the sheet goes through a `MutableState` that the rest of the screen no longer observes. Input vanishes and the sheet can show text that is out of date. Nothing fails loudly, which makes this the kind of bug worth closing before it shows up.

Take a concrete sequence. On the first pass the slot holds `Empty`, so a handler H1 is built over state S1. On the next pass the scope and model are the same objects, but the text state is now S2. Today `scopeChanged` is false, `changed(sheetViewModel)` is false, and the slot is not `Empty`, so H1 is kept and S2 is ignored. With the text state as a third key, `changedInstance(textState)` is true on that pass, a handler H2 over S2 is built and stored, and `n0_2.e` receives H2. On a third pass where S2 stays in place, all three checks are false and H2 is reused. Adding the key costs nothing on the common path.

The fix is to make the text state a key like the other two captured values. I will use `changedInstance` for it rather than `changed`. What matters is whether the handler holds the very object the caller now owns, and that is a question of identity, not equality. `changedInstance` is already used in the kind 1 branch for the sheet controller, so it is a call this file already makes in the same way. A `MutableState` probably does not override equality, so `changed` would likely behave the same in practice. `changedInstance` states the intent without relying on that.

Ordering and evaluation matter here. Each `changed`/`changedInstance` call probably reads and advances the composer's slot position, so the calls must happen on every pass and always in the same order. The existing code joins them with the non-short-circuit `|`, and I will keep that for the new check. With `||`, a true result from the scope check would skip the remaining calls on that pass. The composer would then see a different call sequence from one pass to the next and could compare keys against the wrong slots. I will add a short comment so nobody later "optimises" the operator. The new check goes after the two existing ones. The existing keys then keep their positions, and only one new slot follows them.

I also want the text state cast only once. Today it is cast inline in the constructor call, `(MutableState) this.$sheetState`. I will pull it into a local `textState` next to the existing `sheetViewModel` local. The same reference then serves as the key and as the value captured by the new handler. The key and the capture cannot drift apart, and the branch reads the same way for all three inputs.

I considered the broader alternative of keying on the renderer instance itself, that is, rebuilding whenever the lambda object changes. The code shows no such pattern, and it would rebuild more often than needed. The renderer is wrapped by `rememberComposableLambda` and may be recreated on every pass of its parent even when all three inputs are the same objects. Keying on exactly the captured values is the precise rule, and it is the rule the branch already follows for two of the three.

The kind 1 branch needs nothing. Its `SheetActionCallback` captures the scope and the sheet controller, and both are keys: `changed(this.scope)` and `changedInstance(sheetController)`. The activity and its `myViewModel` and `userName` are read fresh on each pass and handed straight to `showTopBar`, not captured in the remembered value. So the item built from `GridContentBuilder` with the activity, state and launcher keeps exactly its present behaviour. The skip test on `intValue & 17`, the group keys `1521922444` and `294741339`, and the call to `n0_2.e` with flag `0` all stay as they are.

Two comments become wrong and need mending. The one above the kind 0 condition currently says the text state is not a key. It must now list all three inputs and say why the text state matters. The file header describes kind 0 as handing "a remembered ScreenActionHandler" to `n0_2.e`. That remains true, but it is worth adding that the handler is keyed on everything it captures, so a reader of the header does not assume the old, looser rule. The field comment on `$sheetState` still correctly says it holds the text state in kind 0.

There are edge cases. When the slot is `Empty` on the first pass, the new check returns true as well. That is harmless, because the `Empty` test already forces a build. If the scope and the text state change on the same pass, one handler is built over both new values, not two. If the caller passes the same state object again, which is the common case, nothing changes compared with today. Callers need no changes: the constructor signatures and field names stay the same, and `CreateTaskContent` keeps passing its state as before.

A test should pin down three things. First, compose the kind 0 renderer with scope A, model M and state S1, then recompose with A, M and a fresh S2. The handler that reaches `n0_2.e` must now write through S2. Second, recomposing again with A, M and S2 must reuse that same handler instance, so the extra key causes no needless rebuilds. Third, for kind 1, swapping nothing but the activity's `userName` must leave the remembered `SheetActionCallback` untouched while `showTopBar` receives the new name, which confirms that the other branch is unaffected.

Callers see one difference: a new text state is now honoured immediately, where before it was silently ignored until the scope or sheet model also changed. Nothing else that callers receive changes.

@@ -1,7 +1,8 @@
 /*
  * Receiver-scoped composable content that supplies either the bottom-sheet body or a top-bar list
  * item, depending on the constructor used. Kind 0, from the scope/sheet/state constructor, runs in
- * a ModalSheetScope and hands a remembered ScreenActionHandler to n0_2.e. Kind 1, from the
+ * a ModalSheetScope and hands a remembered ScreenActionHandler to n0_2.e; the handler is keyed on
+ * the scope, the sheet model and the text state, all three of which it captures. Kind 1, from the
  * HomeActivity constructor, runs in a LazyItemScope, remembers a SheetActionCallback and passes it
  * with the activity's repository and user name to showTopBar. The Object fields hold different
  * types in each kind, so each branch casts them to the types its own constructor stored.
@@ -64,13 +65,18 @@
                     composeRuntimeScope.startReplaceableGroup(1521922444);
                     boolean scopeChanged = composeRuntimeScope.changed(this.scope);
                     SheetViewModel sheetViewModel = (SheetViewModel) this.scope$1;
-                    boolean changed = scopeChanged | composeRuntimeScope.changed(sheetViewModel);
+                    MutableState textState = (MutableState) this.$sheetState;
+                    // Every value the handler captures is a key. Each check runs on every pass and
+                    // is joined with | rather than ||, so the composer sees the same calls in the
+                    // same order whichever key has moved.
+                    boolean changed = scopeChanged | composeRuntimeScope.changed(sheetViewModel)
+                            | composeRuntimeScope.changedInstance(textState);
                     Object rememberedValue = composeRuntimeScope.rememberedValue();
-                    // The handler is rebuilt on the first run or when the scope or sheet model
-                    // changes. The text state is not a key, so a new state object alone keeps the
-                    // old handler.
+                    // The handler is rebuilt on the first run or when the scope, the sheet model or
+                    // the text state changes, so it never keeps writing to a state object that the
+                    // caller has replaced.
                     if (changed || rememberedValue == ComposeSentinels.Empty) {
-                        rememberedValue = new ScreenActionHandler(this.scope, (MutableState) this.$sheetState, sheetViewModel, 1);
+                        rememberedValue = new ScreenActionHandler(this.scope, textState, sheetViewModel, 1);
                         composeRuntimeScope.updateRememberedValue(rememberedValue);
                     }
                     Function1Lambda function1Lambda = (Function1Lambda) rememberedValue;
